Each time the resize timer fires, all four player headers get the full size search (starting at 100), even when only two or three players take part. The headers of absent players are measured and then ignored: their result never enters the minimum, and the final pass overwrites their size anyway. The totals column also walks its 29 cells twice before applying a size. This runs on the UI thread after every refresh, so the wasted work should go. The sizes that end up on the headers and cells must not change.

When the timer finishes, it sets the four header texts and runs a two-pass scheme. In the first pass, every header gets `TextSizeUtil.applyTextSize(header, 100, 2)`. The code then reads `getTextSize()` back from player 1, and from players 2–4 only when `MainActivity.playerCount` covers them, to find the smallest size. In the second pass, that size, truncated to an int, is applied to all four headers. When `resizeEnabled` is set, the totals get the same treatment over 29 cells: one loop sizes every cell, a second loop scans them for the minimum, and a third applies it.

The cost sits in the first-pass calls. A call that starts at 100 with a step argument is probably a fitting search that measures the text again and again. The headers of absent players go through that search, but their result is never read, because the minimum only checks them under the `playerCount > 1/2/3` conditions. The second pass then gives them the shared size anyway. With two players, half of the header searches are thrown away. This is on the UI thread, since `onFinish` of a `CountDownTimer` runs on the main looper, and the timer is restarted from the activity on refreshes, so the waste adds up.

My fix is to size each header in the first pass only when it is about to be compared. Player 1 is still sized unconditionally before it seeds `minimumTextSize`. Players 2, 3 and 4 are sized inside the same `playerCount` conditions that already guard their comparisons. Each header's size is read into a local once, so the comparison and the assignment no longer call `getTextSize()` twice. The second pass stays exactly as it is: all four headers, including unused ones, still get `(int) minimumTextSize`, so the existing comment about that remains true.

I also considered leaving the first pass in place and skipping only the second-pass call for unused headers. That would change what those headers show. Today they end up at the shared size, and the comment says so explicitly. It would also save only the cheap calls, not the search. Skipping the search for headers whose result is discarded is what actually cuts the work.

For the totals, I merge the sizing loop and the minimum loop. Cell 0 is sized and seeds `minimumTotalTextSize`. The loop from 1 to 28 then sizes each cell and immediately reads its size once. The resulting minimum is the same, because every cell is still sized on its own with `(100, 2)` before its size is read. This relies on one cell's sizing not affecting another cell's measured result, which is probably so because they are separate views and the size call works per view, but it is worth checking in `TextSizeUtil`. The apply loop and its truncation stay unchanged. I update the comment about index 0 seeding the minimum so it describes the single combined walk.

Two examples. Suppose `playerCount` is 2 and the headers fit at 40 and 32. The present code runs four searches, compares 40 and 32, and applies 32 to all four headers. The new code runs two searches, gets the same 32, and applies it to all four. With `playerCount` at 4 and sizes 40, 32, 28 and 30, both versions run four searches and settle on 28. For the totals, if cells fit at 30.0 except one at 24.6, both versions apply 24 to all 29 cells. The new version just does it in two walks instead of three.

Edge cases: a `playerCount` of 0 or 1 now sizes only player 1 in the first pass, which is the only header the old code compared anyway. Unused headers keep their earlier size until the second pass, but that pass runs unconditionally right after, so nothing is visible in between. The boxed `resizeEnabled` is still unboxed the same way, and `totalViews` still needs at least 29 entries. Nothing outside this method changes, and the caller constructing the timer with `(this, command)` is unaffected.

A test should pin down three things. First, with fewer than four players, the final header sizes equal the minimum over the participating headers only, and all four headers carry that size. Second, the size search is invoked once per participating header rather than four times. Third, with resizing enabled, all 29 totals end up at the truncated minimum of their individually fitted sizes.

@@ -35,12 +35,10 @@
         activity.player3Header.setText(MainActivity.player3Name);
         activity.player4Header.setText(MainActivity.player4Name);
 
-        // In the first pass each header is sized on its own. Its resulting text size is then read
-        // back to find the smallest.
+        // In the first pass each taking part header is sized on its own right before its resulting
+        // text size is read back to find the smallest. Headers beyond playerCount are not sized
+        // here, since their result would be ignored and the second pass overwrites it anyway.
         TextSizeUtil.applyTextSize(activity.player1Header, 100, 2);
-        TextSizeUtil.applyTextSize(activity.player2Header, 100, 2);
-        TextSizeUtil.applyTextSize(activity.player3Header, 100, 2);
-        TextSizeUtil.applyTextSize(activity.player4Header, 100, 2);
 
         // Player 1 always counts, while players 2–4 count only when playerCount covers them, so
         // unused headers never shrink the shared size. Example: sizes 40, 32 and 28 with
@@ -49,20 +47,26 @@
 
         //if at least two players has been set
         if (MainActivity.playerCount > 1) {
-            if (activity.player2Header.getTextSize() < minimumTextSize) {
-                minimumTextSize = activity.player2Header.getTextSize();
+            TextSizeUtil.applyTextSize(activity.player2Header, 100, 2);
+            float headerTextSize = activity.player2Header.getTextSize();
+            if (headerTextSize < minimumTextSize) {
+                minimumTextSize = headerTextSize;
             }
         }
         //if at least three players has been set
         if (MainActivity.playerCount > 2) {
-            if (activity.player3Header.getTextSize() < minimumTextSize) {
-                minimumTextSize = activity.player3Header.getTextSize();
+            TextSizeUtil.applyTextSize(activity.player3Header, 100, 2);
+            float headerTextSize = activity.player3Header.getTextSize();
+            if (headerTextSize < minimumTextSize) {
+                minimumTextSize = headerTextSize;
             }
         }
         //if all four players has been set
         if (MainActivity.playerCount > 3) {
-            if (activity.player4Header.getTextSize() < minimumTextSize) {
-                minimumTextSize = activity.player4Header.getTextSize();
+            TextSizeUtil.applyTextSize(activity.player4Header, 100, 2);
+            float headerTextSize = activity.player4Header.getTextSize();
+            if (headerTextSize < minimumTextSize) {
+                minimumTextSize = headerTextSize;
             }
         }
 
@@ -77,16 +81,16 @@
         // The totals use the same two-pass scheme over exactly 29 cells, so totalViews must hold
         // at least 29 entries.
         if (resizeEnabled) {
-            for (int i = 0; i < 29; i++) {
-                TextSizeUtil.applyTextSize(activity.totalViews[i], 100, 2);
-            }
-
+            TextSizeUtil.applyTextSize(activity.totalViews[0], 100, 2);
             float minimumTotalTextSize = activity.totalViews[0].getTextSize();
 
-            // The loop starts at 1 because index 0 already seeds the minimum.
+            // The loop starts at 1 because index 0 already seeds the minimum. Each cell is sized
+            // and read back in the same step, so the cells are walked only once before applying.
             for (int i = 1; i < 29; i++) {
-                if (activity.totalViews[i].getTextSize() < minimumTotalTextSize) {
-                    minimumTotalTextSize = activity.totalViews[i].getTextSize();
+                TextSizeUtil.applyTextSize(activity.totalViews[i], 100, 2);
+                float totalTextSize = activity.totalViews[i].getTextSize();
+                if (totalTextSize < minimumTotalTextSize) {
+                    minimumTotalTextSize = totalTextSize;
                 }
             }
             //apply the smallest size to all cell rows
